When the loading dialog reaches its timeout it simply disappears, and the screen that showed it cannot tell this from an ordinary close. It therefore has no moment to cancel its request or offer a retry. Let a caller be told when the dialog has closed because time ran out, and only then. Callers that do not ask for this should see no difference.

The handler's whole reaction to DISMISS_OUT is a call to dismiss(), the same public method a caller uses when its work is finished. Nothing records or reports which of the two happened. A caller can set the duration with setTimeOut, but gets nothing back when that duration expires. Polling isShow() would not help either, since it says only that the dialog is no longer up, not why.

I want a listener that the handler invokes, set through a method next to setTimeOut. Overriding onDismiss or attaching a dismiss listener to the Dialog would fire for every close and bring back the same ambiguity. Putting the call inside dismiss() would need an extra argument or flag to separate the two paths. The DISMISS_OUT branch is the one place where the cause is already known, so the notification belongs there. A single-method interface also lets callers pass a lambda, and a null listener, the default, leaves the branch doing what it does today.

Order matters. The dialog should be on its way out before the caller reacts, so dismiss() goes first and the callback second. The callback should also mean that a shown dialog timed out, and the message may probably arrive after a show that failed, so I check isShow(). That check has to be made before dismiss(), because dismiss() resets the flag; reading it afterwards would always suppress the callback. The handler is bound to the main looper, so the listener runs on the UI thread and may touch views directly.

Take setTimeOut(5) and a request that never returns. Today the message arrives, dismiss() runs, and the caller learns nothing. With the listener set, isShow() gives true, dismiss() runs, and onTimeOut() is called once. If the request returns after two seconds and the caller dismisses, the pending message should be dropped, so the branch never runs and onTimeOut() stays silent. If the message arrives while isShow() is false, dismiss() still runs as now, but the listener is not called.

One trap is a retry from inside the callback. Dismissing a fragment normally queues its removal rather than performing it at once, so the old dialog may still be attached when onTimeOut() runs. Showing the same instance again at that point could have its fresh timeout cleared by the old view's teardown, so the interface comment tells callers to use a new instance. The listener is also not kept across recreation of the fragment by the system, which I state on the setter. A test should pin down one callback after a timeout with the flag already false inside it, none after an early dismiss, none when the dialog was not showing, and a normal close with no listener set.

@@ -85,6 +85,27 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Told when the dialog closes because its timeout ran out, not when a caller dismisses it.
+     */
+    public interface OnTimeOutListener {
+        /**
+         * Runs on the UI thread right after dismiss. The removal of this fragment may still be
+         * queued, so show a new instance to retry rather than this one.
+         */
+        void onTimeOut();
+    }
+
+    private OnTimeOutListener onTimeOutListener;
+
+    /**
+     * Pass null to stop listening. The listener is not kept when the system recreates the
+     * fragment.
+     */
+    public void setOnTimeOutListener(@Nullable OnTimeOutListener listener) {
+        this.onTimeOutListener = listener;
+    }
+
     public void show(FragmentManager manager) {
         show(manager, "LoadingIosDialogFragment");
     }
@@ -197,13 +218,19 @@
     }
 
     /**
-     * Bound to the main looper so the delayed dismiss runs on the UI thread.
+     * Bound to the main looper so the delayed dismiss and the timeout listener run on the UI
+     * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == DISMISS_OUT) {
+                // dismiss resets the flag, so read it first; a show that failed is not reported.
+                boolean wasShowing = isShow();
                 dismiss();
+                if (wasShowing && onTimeOutListener != null) {
+                    onTimeOutListener.onTimeOut();
+                }
             }
         }
     };
